The observer kinds that wait for a single lifecycle event have that event hard-coded. The dialog and the pending Handler runnable are only cleaned up at ON_DESTROY, and the deferred action only runs at ON_START. A screen that wants its runnable dropped when it stops, or its action run on resume, cannot use them.

Let the caller choose the event when building the observer. Without a choice, the timing stays as it is today. Cleanup must still happen by ON_DESTROY if the chosen event never arrives. A kind or event that makes no sense together should be refused at construction with an IllegalArgumentException.

Three kinds in this observer are one-shot: kind 0 dismisses a dialog, kind 2 removes a runnable from a Handler, and kind 4 performs a deferred start action. Each one compares the incoming event with a constant written into its branch. Kinds 0 and 2 test for ON_DESTROY, and kind 4 tests for ON_START. The constructor that takes kind, lhs and rhs has no parameter for the event, so the caller cannot influence the moment at which any of them acts.

That is a real limit, because ON_DESTROY can come long after the user has left the screen. A stopped activity may sit in the back stack for a long time, and a runnable queued on the Handler can still fire during that period. The same holds for a dialog that should go away as soon as its owner stops. On the start side, an action that needs the owner in the foreground wants ON_RESUME, while kind 4 always runs at ON_START.

The choice belongs in this class, since the branches already do the right work and only the moment is fixed. I could add new kinds, such as one that cancels at ON_STOP, but every combination of action and event would then need its own number and its own copy of a branch. An additional constructor with a Lifecycle.Event as its last parameter expresses the same thing once. It delegates to the constructor with kind, lhs and rhs, so the captured values are stored in one way only.

The chosen event goes into a private nullable property called requestedEvent, which starts as null. Null means that the caller made no choice, so none of the existing constructors has to assign anything. The property has to be a var, because a constructor that delegates to another one cannot assign a val afterwards. It is private and only the new constructor writes to it, so it is effectively fixed once the object is built.

The three branches then ask one helper, isTrigger, instead of comparing with a constant. For kind 4 the helper compares the event with requestedEvent, or with ON_START when requestedEvent is null. For kinds 0 and 2 it returns true for requestedEvent and also for ON_DESTROY. With requestedEvent at null, an incoming event is never equal to it, so only ON_DESTROY matches. The default timing of all three kinds is therefore the same as under the present comparisons.

The extra ON_DESTROY check for the cleanup kinds is deliberate. An owner that only reaches the created state goes from ON_CREATE straight to ON_DESTROY and never sends ON_STOP or ON_PAUSE. If kind 2 listened for ON_STOP alone, the runnable would stay queued in exactly that case, which would be worse than what happens today. Treating ON_DESTROY as the latest possible moment means that an earlier choice can only bring the cleanup forward and can never lose it.

Take kind 2 with ON_STOP as the chosen event, and an owner that sends ON_CREATE, ON_START and then ON_STOP. The present condition compares each of these with ON_DESTROY, so it is false three times and the runnable remains queued after the stop. With the helper, ON_CREATE and ON_START still give false, but ON_STOP equals requestedEvent and the callbacks are removed there. If the owner sends ON_CREATE and then ON_DESTROY instead, the second half of the check is true at ON_DESTROY, and the runnable is removed as it is now.

For kind 4, take ON_RESUME as the choice. Today the first ON_START makes the condition true and perform runs before the owner is resumed. With the choice in place, ON_START is compared with ON_RESUME and gives false, and the following ON_RESUME gives true. The branch removes the observer from the rhs lifecycle before it calls perform, so a second resume does not run the action again. There is no fallback here: if the owner is destroyed before it resumes, the action does not run, just as it does not run today when ON_START never comes.

Not every event fits every kind. A cleanup tied to ON_START would run almost immediately, because a lifecycle replays the upward events to an observer that is added late. A start action tied to ON_DESTROY makes no sense either, and ON_ANY is not an event that an owner dispatches. So a second helper, accepts, allows ON_PAUSE, ON_STOP and ON_DESTROY for kinds 0 and 2, and allows ON_CREATE, ON_START and ON_RESUME for kind 4. It returns false for every other kind, because those kinds have no single event to choose.

The constructor passes that result to require, so a bad pair fails with an IllegalArgumentException at the place where the mistake is made. For example, kind 4 with ON_DESTROY gives the message "Kind 4 cannot act on ON_DESTROY". Silently ignoring the event would be the alternative, but the caller would then get ON_START timing while believing that something else was agreed. This check only applies to the new constructor, so no construction that works today can start to fail because of it.

Some comments become wrong once the event is variable, so they have to change too. The header should state the default events and say that the caller may pick another one. The comment on kind 0 speaks of waiting for ON_DESTROY, the one on kind 2 of a runnable not staying queued past ON_DESTROY, and the one on kind 4 of the first ON_START. One behaviour remains worth knowing: dialog!! still throws when the dialog is already null, and an earlier event does not change that.

Tests should first pin the defaults: kinds 0 and 2 ignore ON_STOP and act at ON_DESTROY, and kind 4 acts at ON_START. Next come kind 2 with ON_STOP on a full lifecycle, and the same observer on an owner that is destroyed without having started. Kind 4 with ON_RESUME should perform once over two resumes and not at all at ON_START. Finally, kind 1 with any event, kind 0 with ON_CREATE and kind 4 with ON_ANY should each be refused at construction.

@@ -1,10 +1,11 @@
 /*
  * One LifecycleEventObserver whose behavior is picked by kind, using two captured values, lhs and
  * rhs. Kinds 0, 2 and 4 wait for one event, then remove themselves and run a cleanup or start
- * action. Kind 1 removes itself only once the fragment manager's state is not saved, then places a
- * page fragment. Kind 3 adapts a DefaultLifecycleObserver plus an optional event observer. Any
- * other kind dispatches through callback info looked up for the wrapped object's class when the
- * observer is built.
+ * action. That event is ON_DESTROY for kinds 0 and 2 and ON_START for kind 4, unless the caller
+ * picks another one at construction. Kind 1 removes itself only once the fragment manager's state
+ * is not saved, then places a page fragment. Kind 3 adapts a DefaultLifecycleObserver plus an
+ * optional event observer. Any other kind dispatches through callback info looked up for the
+ * wrapped object's class when the observer is built.
  */
 package app.ui
 
@@ -28,6 +29,9 @@
     @JvmField val lhs: Any?
     @JvmField val rhs: Any?
 
+    // Event picked by the caller for kind 0, 2 or 4. Null means that the kind's default applies.
+    private var requestedEvent: Lifecycle.Event? = null
+
     constructor(kind: Int, lhs: Any?, rhs: Any?) {
         this.kind = kind
         this.lhs = lhs
@@ -39,6 +43,14 @@
         this.kind = kind
         this.rhs = rhs
         this.lhs = lhs
+    }
+
+    // Takes lhs and rhs in the same order as the first constructor, and lets kinds 0, 2 and 4 act
+    // on the given event instead of their default one. A kind without a single event to wait for,
+    // or an event that does not suit the kind, is rejected here.
+    constructor(kind: Int, lhs: Any?, rhs: Any?, event: Lifecycle.Event) : this(kind, lhs, rhs) {
+        require(accepts(event)) { "Kind $kind cannot act on $event" }
+        requestedEvent = event
     }
 
     // defaultObserver, lifecycleEventObserver
@@ -60,12 +72,39 @@
         lhs = info ?: cache.a(klass, null)
     }
 
+    // The cleanup kinds can be tied to an event on the way down, the start kind to one on the way
+    // up. The remaining kinds do not wait for a single event, so there is nothing to pick.
+    private fun accepts(event: Lifecycle.Event): Boolean = when (kind) {
+        0, 2 -> when (event) {
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY -> true
+            else -> false
+        }
+        4 -> when (event) {
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> true
+            else -> false
+        }
+        else -> false
+    }
+
+    // Tells whether kind 0, 2 or 4 has to act on this event.
+    private fun isTrigger(event: Lifecycle.Event): Boolean = when (kind) {
+        // An owner that was never started or resumed skips ON_STOP or ON_PAUSE, so ON_DESTROY
+        // always triggers the cleanup as well.
+        0, 2 -> event == requestedEvent || event == Lifecycle.Event.ON_DESTROY
+        4 -> event == (requestedEvent ?: Lifecycle.Event.ON_START)
+        else -> false
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            // Waits for ON_DESTROY, then removes itself and dismisses the dialog; dialog!! throws
-            // if it is already null.
+            // Waits for the picked event, or ON_DESTROY at the latest, then removes itself and
+            // dismisses the dialog; dialog!! throws if it is already null.
             0 -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (isTrigger(event)) {
                     (rhs as Lifecycle).removeObserver(this)
                     val owner = lhs as DelayedDialog
                     owner.dialog!!.dismiss()
@@ -88,8 +127,9 @@
             }
             2 -> {
                 // The pending runnable is removed from the Handler before the observer
-                // unregisters, so it no longer stays queued past ON_DESTROY.
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // unregisters, so it no longer stays queued past the picked event, or past
+                // ON_DESTROY if the picked event never arrives.
+                if (isTrigger(event)) {
                     val handler = rhs as Handler
                     val runnable = lhs as Runnable
                     handler.removeCallbacks(runnable)
@@ -113,9 +153,10 @@
                 (lhs as LifecycleEventObserver?)?.onStateChanged(source, event)
             }
             4 -> {
-                // Reacts to the first ON_START only. The observer removes itself from the rhs
-                // lifecycle before perform, so a later start does not run the action again.
-                if (event == Lifecycle.Event.ON_START) {
+                // Reacts only once, to the picked event or else to ON_START. The observer removes
+                // itself from the rhs lifecycle before perform, so a repeat of that event does not
+                // run the action again.
+                if (isTrigger(event)) {
                     (rhs as Lifecycle).removeObserver(this)
                     (lhs as DeferredStartAction).perform()
                 }
